The block declarations carry no record of which blocks are shapes of which. Polished prismarine, prismarine tiles and dark prismarine tiles each have a stairs, a slab and a wall, but that link exists only in the field names. Code that needs to go from a slab to its full block or its wall, such as recipes, loot or tab grouping, has to hard-code each pairing again. I want the register to state these families once, in a form that can be read safely before registration. It should also answer which family, if any, a given block belongs to.

Right now the class is a flat run of `RegistryObject<Block>` fields. Each field registers one name with one constructor reference on `REGISTRY`. That covers the registration itself, but the register also expresses a structure it never writes down. `POLISHED_PRISMARINE` has `POLISHED_PRISMARINE_STAIRS`, `POLISHED_PRISMARINE_SLAB` and `POLISHED_PRISMARINE_WALL`. `PRISMARINE_TILES` has `PRISMARINE_TILE_STAIRS`, `PRISMARINE_TILE_SLAB` and `PRISMARINE_TILE_WALL`. `DARK_PRISMARINE_TILES` has the matching dark tile stairs, slab and wall. Nothing connects these except naming convention, so any code that wants "the slab for this base" has to spell out the pairing by hand.

The file is the natural owner of that knowledge. It already declares every handle, and it already documents how handles behave before and after registration. The comment on declaration order even warns that a new block needs a second line elsewhere. Stating the families here puts them next to the fields they group, so a maintainer adding a shape sees where it belongs.

I will model a family as a nested record holding four handles: base, stairs, slab and wall. It holds handles and not resolved blocks. A family built during static initialization therefore calls no `get()`, and the rule that handles are read only after block registration still holds. A record suits this well: the components are the whole meaning, and it gets accessors named for the shapes. A map keyed by shape would make a missing shape possible. A list per base would lose which entry is the slab. Every family the mod has today is complete, so four non-optional components fit. I will also declare the three families as public static fields and collect them in a `SHAPE_FAMILIES` list, in declaration order.

Placement matters because static fields initialize in textual order. Each family field has to come after the last handle it names. Otherwise it would name a field declared further down, which Java rejects as an illegal forward reference. The polished family can go directly after `POLISHED_PRISMARINE_WALL`. The tiles family goes after `PRISMARINE_TILE_STAIRS`, the last of its four to be declared. The dark tiles family and the list go at the end, after `DARK_PRISMARINE_TILE_WALL`. None of this changes the order of the `REGISTRY.register` calls, and no registered name changes, so registration order and ids stay exactly as they are.

I considered resolving blocks to ids through `ForgeRegistries.BLOCKS` for the lookup. The simpler route is to compare each member's handle with the given block, guarded by `isPresent()`. With the guard, a lookup made too early returns an empty `Optional` instead of throwing from `get()`. That is a gentler failure than the raw handles give. The lookup walks the three families and their members, which is trivially cheap at this size.

Some blocks deliberately belong to no family. `DARK_PRISMARINE_WALL` and `PRISMARINE_BRICK_WALL` are walls whose full blocks are vanilla, not ours, so there is no handle to put in `base`. The chiseled, cracked and kelp blocks are not shapes at all. I will say this in the comment on the list, so nobody later forces a vanilla base into the record. For any of these blocks the lookup returns empty.

Two examples. Today, with the slab `PRISMARINE_TILE_SLAB.get()` in hand, there is no way to reach the matching stairs except by knowing the field name. Afterwards, `familyOf` on that block, called after registration, returns `PRISMARINE_TILES_FAMILY`, and its `stairs()` is `PRISMARINE_TILE_STAIRS`. `familyOf(DARK_PRISMARINE_WALL.get())` returns empty after registration, because that wall sits in no family. Any block, called before registration, also gets empty, because no member is present yet.

The existing fields keep their names and types. The item class's `block(PrismarineplusModBlocks.PRISMARINE_TILES)` calls and the tab's `get().m_5456_()` calls keep compiling and resolving to the same blocks. The comment about declaration order needs an extra sentence: a new stairs, slab or wall cut from one of the mod's full blocks also belongs in a family, and a new family belongs in the list. The header gets a sentence describing the families. I need two imports, `java.util.List` and `java.util.Optional`, placed ahead of the `net` imports so the block stays sorted.

A test should pin down several things. Each of the nine shape blocks maps to the expected family after registration. The two vanilla-base walls, the chiseled, cracked and kelp blocks map to nothing. A lookup before registration returns empty and does not throw. `members()` lists base, stairs, slab and wall in that order. The list should hold exactly three families in declaration order, and no block should appear in two families.

@@ -4,9 +4,14 @@
  * collects these pairs so Forge can build the blocks later, during block registration. The
  * RegistryObject fields are handles that the item and tab classes read through get() once that
  * registration has run. No block is constructed here directly; construction waits until Forge
- * calls each supplier.
+ * calls each supplier. The stairs, slab and wall cut from each of the mod's own full blocks are
+ * also grouped into families, so code can go from one shape to its siblings without naming each
+ * field.
  */
 package net.mcreator.prismarine.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.prismarine.block.ChiseledDarkPrismarineBlock;
 import net.mcreator.prismarine.block.ChiseledPrismarineBlock;
@@ -56,19 +61,62 @@
 	public static final RegistryObject<Block> POLISHED_PRISMARINE_SLAB = REGISTRY.register("polished_prismarine_slab", PolishedPrismarineSlabBlock::new);
 	public static final RegistryObject<Block> POLISHED_PRISMARINE_WALL = REGISTRY.register("polished_prismarine_wall", PolishedPrismarineWallBlock::new);
 	/**
+	 * Families tie a full block to the stairs, slab and wall cut from it. Each one must follow the
+	 * last handle it names, and it holds handles only, so building it here resolves no block.
+	 */
+	public static final ShapeFamily POLISHED_PRISMARINE_FAMILY = new ShapeFamily(POLISHED_PRISMARINE, POLISHED_PRISMARINE_STAIRS, POLISHED_PRISMARINE_SLAB, POLISHED_PRISMARINE_WALL);
+	/**
 	 * Declaration order here fixes only the registration order. The creative tab lists its entries
 	 * explicitly and in its own order, so a new block needs its own line there as well as a field
-	 * here.
+	 * here. A new stairs, slab or wall cut from one of this mod's full blocks also belongs in that
+	 * block's family, and a new family belongs in SHAPE_FAMILIES.
 	 */
 	public static final RegistryObject<Block> DARK_PRISMARINE_WALL = REGISTRY.register("dark_prismarine_wall", DarkPrismarineWallBlock::new);
 	public static final RegistryObject<Block> PRISMARINE_BRICK_WALL = REGISTRY.register("prismarine_brick_wall", PrismarineBrickWallBlock::new);
 	public static final RegistryObject<Block> PRISMARINE_TILE_SLAB = REGISTRY.register("prismarine_tile_slab", PrismarineTileSlabBlock::new);
 	public static final RegistryObject<Block> PRISMARINE_TILE_WALL = REGISTRY.register("prismarine_tile_wall", PrismarineTileWallBlock::new);
 	public static final RegistryObject<Block> PRISMARINE_TILE_STAIRS = REGISTRY.register("prismarine_tile_stairs", PrismarineTileStairsBlock::new);
+	public static final ShapeFamily PRISMARINE_TILES_FAMILY = new ShapeFamily(PRISMARINE_TILES, PRISMARINE_TILE_STAIRS, PRISMARINE_TILE_SLAB, PRISMARINE_TILE_WALL);
 	public static final RegistryObject<Block> DARK_PRISMARINE_TILES = REGISTRY.register("dark_prismarine_tiles", DarkPrismarineTilesBlock::new);
 	public static final RegistryObject<Block> DARK_PRISMARINE_TILE_SLAB = REGISTRY.register("dark_prismarine_tile_slab", DarkPrismarineTileSlabBlock::new);
 	public static final RegistryObject<Block> DARK_PRISMARINE_TILE_STAIRS = REGISTRY.register("dark_prismarine_tile_stairs", DarkPrismarineTileStairsBlock::new);
 	public static final RegistryObject<Block> CHISELED_DARK_PRISMARINE = REGISTRY.register("chiseled_dark_prismarine", ChiseledDarkPrismarineBlock::new);
 	public static final RegistryObject<Block> DARK_PRISMARINE_TILE_WALL = REGISTRY.register("dark_prismarine_tile_wall", DarkPrismarineTileWallBlock::new);
 	public static final RegistryObject<Block> CRACKED_DARK_PRISMARINE_TILES = REGISTRY.register("cracked_dark_prismarine_tiles", CrackedDarkPrismarineTilesBlock::new);
+	public static final ShapeFamily DARK_PRISMARINE_TILES_FAMILY = new ShapeFamily(DARK_PRISMARINE_TILES, DARK_PRISMARINE_TILE_STAIRS, DARK_PRISMARINE_TILE_SLAB, DARK_PRISMARINE_TILE_WALL);
+	/**
+	 * Every family, in the order declared above. The walls whose full block is a vanilla one (dark
+	 * prismarine and prismarine bricks) belong to no family here.
+	 */
+	public static final List<ShapeFamily> SHAPE_FAMILIES = List.of(POLISHED_PRISMARINE_FAMILY, PRISMARINE_TILES_FAMILY, DARK_PRISMARINE_TILES_FAMILY);
+
+	/**
+	 * Finds the family that holds the given block as its base, stairs, slab or wall. Handles that
+	 * are not yet registered match nothing, so before block registration this returns empty.
+	 */
+	public static Optional<ShapeFamily> familyOf(Block block) {
+		for (ShapeFamily family : SHAPE_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A full block and the shapes cut from it, held as handles so that declaring a family resolves
+	 * nothing. Read the blocks through get() only after block registration.
+	 */
+	public record ShapeFamily(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> wall) {
+		public List<RegistryObject<Block>> members() {
+			return List.of(base, stairs, slab, wall);
+		}
+
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> member : members()) {
+				if (member.isPresent() && member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
